The LSA plot always draws every document label and every term label together. With many labels, the blue term labels are painted over the red document labels and the plot becomes hard to read, and there is no way to look at just one of the two sets. Shrinking the length sliders to their minimum does not help, because the "* " and "+" markers are still drawn. Users want to switch the document labels and the term labels on and off from the plot's control bar. The saved PNG should show the same selection as the screen.

Today the private draw method paints the two light grey axes and then calls paintDocs for matrix A in red and paintTerms for matrix B in blue, with no condition. Both paintComponent and save go through draw, so the screen and the PNG always hold both sets. The only controls in makeLSALayout that touch the labels are the font size slider and the two length sliders, and all three have a minimum of 1. At a length of 1, paintDocs and paintTerms turn a longer label into an empty string but still draw "* " or "+" at the label's position. So no setting empties the plot of one set.

The cause is simply that draw has no notion of which sets to show. The fix belongs there, because draw is the single place shared by the on-screen paint and by save. If I put the check inside paintDocs and paintTerms instead, those public methods would start behaving differently for anyone who calls them directly with their own matrix and graphics. Keeping them unchanged and deciding in draw leaves them as plain painters.

I keep the choice in two boolean fields, showDocs and showTerms, both initialised to true in their declarations, so a plot built with the existing constructor looks exactly as it does now. That matters because LSA builds the plot with the six-argument constructor and calls makeLSALayout, getWidth and getHeight; none of that changes. The constructor itself needs no change because the field initialisers already run before its body.

Following the pattern of setFontSize, setDocLength and setTermLength, I add setShowDocs and setShowTerms, each storing the value and calling repaint, plus isShowDocs and isShowTerms to read them back. In makeLSALayout I create two JCheckBox controls, labelled "Passages" and "Terms" to match the existing "Passage Length:" and "Term Length:" captions, each starting selected from the field. Their ActionListener calls the matching setter with isSelected, the same anonymous-class style the save button uses, so ActionListener and ActionEvent are already imported and only javax.swing.JCheckBox is new. The boxes go into the top FlowLayout just before the save button, and I keep references to them in fields next to the sliders and the button.

Because save calls draw, the PNG follows the boxes automatically. With xDimension 0, unticking "Terms" and pressing Save writes lsa_plot0-1.png holding the two axes and only the red "* " document labels; today the same press always adds the blue "+" term labels on top. With both boxes unticked, draw paints only the axes, one horizontal line at y = h / 2 + 50 and one vertical line at x = w / 2 + 50, which is 500 and 650 with the default 1200 by 900 size, and save writes an image with just those lines on white. That is odd but harmless and honest about the selection, so I do not forbid it.

The javadoc of draw says terms are drawn after documents so they land on top. That stays true when both sets are shown, and I extend the comment to say that either set is skipped when its flag is off, so it does not mislead. The prefix colouring in paintDocs, the truncation rules, the dpi handling and the output file name are all untouched, since only whether each painter is called changes.

The unchecked boxes do not alter A, B, docs or terms, so ticking a box again redraws exactly what was there before. The setters run on the Swing event thread from the listeners, like the slider setters, and repaint only schedules a paint, so there is no new threading concern.

A test should construct a Plot with small matrices and check that both flags start true, then set showTerms to false and render draw through save or paintComponent onto an image, confirming no blue pixels appear while red ones still do, and the reverse for showDocs. It should also check that with both flags true the rendering matches what the plot produced before, which pins down that the default is unchanged.

@@ -32,6 +32,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -65,6 +66,14 @@
 	JSlider docLengthSlider;
 	JSlider termLengthSlider;
 	JButton saveButton;
+	JCheckBox showDocsBox;
+	JCheckBox showTermsBox;
+
+	/**
+	 * Whether draw paints the document labels and the term labels; both start true.
+	 */
+	boolean showDocs = true;
+	boolean showTerms = true;
 
 	boolean PrintToImage;
 
@@ -138,15 +147,20 @@
 
 	/**
 	 * The axes cross at the centre of the drawing area, at (650, 500) with the default 1200 by
-	 * 900. Terms are drawn after documents, so they land on top.
+	 * 900. Terms are drawn after documents, so they land on top. Either set is skipped when
+	 * showDocs or showTerms is false.
 	 */
 	private void draw(Graphics g, int dpi) {
 		g.setColor(Color.lightGray);
 		g.drawLine(50 * dpi, (h / 2 + 50) * dpi, (w + 50) * dpi, (h / 2 + 50) * dpi);
 		g.drawLine((w / 2 + 50) * dpi, 50 * dpi, (w / 2 + 50) * dpi, (h + 50) * dpi);
 
-		paintDocs(g, A, Color.red, docs, dpi);
-		paintTerms(g, B, Color.blue, terms, dpi);
+		if (showDocs) {
+			paintDocs(g, A, Color.red, docs, dpi);
+		}
+		if (showTerms) {
+			paintTerms(g, B, Color.blue, terms, dpi);
+		}
 	}
 
 	/**
@@ -259,6 +273,24 @@
 		return termLength;
 	}
 
+	public void setShowDocs(boolean show) {
+		showDocs = show;
+		repaint();
+	}
+
+	public boolean isShowDocs() {
+		return showDocs;
+	}
+
+	public void setShowTerms(boolean show) {
+		showTerms = show;
+		repaint();
+	}
+
+	public boolean isShowTerms() {
+		return showTerms;
+	}
+
 	public JPanel makeLSALayout() {
 		JPanel p = new JPanel();
 		p.setLayout(new BorderLayout());
@@ -320,6 +352,22 @@
 			}
 		});
 
+		showDocsBox = new JCheckBox("Passages", showDocs);
+		showDocsBox.setToolTipText("Show passage labels");
+		showDocsBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Plot.this.setShowDocs(showDocsBox.isSelected());
+			}
+		});
+
+		showTermsBox = new JCheckBox("Terms", showTerms);
+		showTermsBox.setToolTipText("Show term labels");
+		showTermsBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Plot.this.setShowTerms(showTermsBox.isSelected());
+			}
+		});
+
 		saveButton = new JButton("Save");
 		saveButton.setToolTipText("Save to PNG");
 		saveButton.addActionListener(new ActionListener() {
@@ -340,6 +388,8 @@
 		top.add(termLengthSlider);
 		top.add(new JLabel("Passage Length:"));
 		top.add(docLengthSlider);
+		top.add(showDocsBox);
+		top.add(showTermsBox);
 		top.add(saveButton);
 
 		p.add(top, BorderLayout.NORTH);
